The external-calls test asks each question only once, so several behaviours stay unchecked. Nothing shows that a later batch of canOpenExternalURL/checkInstalled answers arrives in a block of its own without resending earlier answers. Nothing shows that checkInstalled keeps the order of packageName1 and packageName2. No custom-scheme URL goes through openExternalURL. No test shows that a second setPasteboard replaces the first. The internal browser is never opened again after its failed load and Close. These are the cases a game hits in a real session, so the test should cover them.

The test runs a single GameHost session through every call that leaves the app. It sends four questions in one play call with callback ids 1 to 4. It checks that the answers arrive as one script block in the order asked. It then sends openExternalURL, intentShare and setPasteboard and checks the printed VIEW and CHOOSER intents and the clipboard. Finally it drives the internal WebBrowser through a page load, a disabled Back, a Reload, a failed load with its dialog, and Close, and checks that Dot receives the foreground call. Each step is asked exactly once, and that leaves gaps.

The first gap is batching. The only batch assertion looks at a block that holds all four answers. A broken batcher that never clears its queue would still pass, because the first block is the first block. It would only fail on the second round, when answers 1 to 4 were sent again next to the new ones. A second play call fixes this. It asks callback 5 (canOpenExternalURL for dotapp://open?x=1) and callback 6 (checkInstalled with the packages swapped). It then checks that exactly those two answers form one block, and that neither "callCallback(1, " nor "callCallback(4, " appears in that output. Since each earlier assertion runs on the output of its own play call, play probably returns only what that call produced, so the negative checks mean something.

Swapping the package names covers a second weakness. Callback 3 puts the installed package first and the missing one second. A map that always lists the installed package first would give the same text. With packageName1 set to com.example.none and packageName2 set to jp.obdelor.a12016004, the expected answer is {"com.example.none":false, "jp.obdelor.a12016004":true}. A sorted map would still pass, since "com" sorts before "jp". An implementation that puts installed packages first would print them the other way round and fail. Keeping packageName1 first is what the game relies on when it reads the object back.

For openExternalURL, the one URL tried is an http one. The canOpenExternalURL answer for dotapp://open?x=1 is true, which means some activity handles that scheme. The natural next case is to send that same URL through openExternalURL and expect "activity: android.intent.action.VIEW dotapp://open?x=1". I add it to the existing play call right after the http URL. That way the intent lines come in the same output and the existing assertions stay unchanged.

For setPasteboard, the clipboard is read once. A second call with "invite-code-43" should leave one clip item holding the new text. I check getItemCount() and the text through the same ClipboardManager the test already holds. Adding a ClipDescription check would bring in a label value the test cannot justify, so I leave it out.

For the browser, the last part ends right after the failed load and Close. What a user does next, and what is most likely to break, is opening the browser again. Stale state from the first session, such as the old requiredURL or a leftover error dialog, would show up there. I add a second openInternalWebBrowser with http://localhost:18080/start?from=browser, followed by "page", "click Back" and "click Close". I expect these lines: the activity line with the new requiredURL; a page line "page: 200 Dot - guest http://localhost:18080/start?from=browser"; Back disabled again, because the new history holds one page; no "Network error" dialog; "finished: WebBrowser"; and the foreground call. The title "Dot - guest" comes from the start page. The query string probably does not change it, but the server's handling of from= still has to be checked.

Under today's lines, a second block of "{callCallback(1, ...);callCallback(2, ...);...;callCallback(5, ...);}" would go unnoticed, because no second batch is ever asked for. Under the new lines the strict contains on "{callCallback(5, {canOpen:true});callCallback(6, ...);}" fails, and so do the two assertFalse checks. Likewise, a WebBrowser that kept the first URL would print requiredURL=http://localhost:18080/start. The new contains on the ?from=browser form rejects that.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment lists what the test covers. I extend it to mention the second batch, the custom-scheme URL, the replaced clipboard text and the reopened browser, so it stays accurate. Every existing assertion stays as it is.

I chose to keep everything in the one session rather than split it into separate test methods. The reopened-browser case depends on coming after the failed load, and the second answer batch depends on the first having been sent. Separate hosts would lose exactly the ordering these cases are meant to test.

@@ -4,11 +4,14 @@
  * openExternalURL and intentShare appear as printed activity intents, and setPasteboard is read
  * back from the system clipboard. The internal browser runs as the app's own WebBrowser activity,
  * through a page load, a disabled Back, a Reload, a failed load and its dialog, and Close, after
- * which Dot is shown again.
+ * which Dot is shown again. A second round of questions must come back in a block of its own
+ * without repeating earlier answers, a custom-scheme URL is opened too, a second setPasteboard
+ * replaces the first text, and WebBrowser is opened again with a new URL after the failed load.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,17 +45,32 @@
             assertTrue(out, out.contains("{callCallback(1, {canOpen:true});callCallback(2, {canOpen:false});"
                     + "callCallback(3, {\"jp.obdelor.a12016004\":true, \"com.example.none\":false});"
                     + "callCallback(4, {\"\":false, \"com.example.none\":false});}"));
+            // A later round gets a block of its own, and answers already sent are not sent again.
+            // The package names are swapped so the answer must keep packageName1 first.
+            out = host.play("nativefn canOpenExternalURL{\"url\":\"dotapp://open?x=1\",\"callback\":5}",
+                    "nativefn checkInstalled{\"packageName1\":\"com.example.none\",\"packageName2\":\"jp.obdelor.a12016004\",\"callback\":6}", "wait 100");
+            assertTrue(out, out.contains("{callCallback(5, {canOpen:true});"
+                    + "callCallback(6, {\"com.example.none\":false, \"jp.obdelor.a12016004\":true});}"));
+            assertFalse(out, out.contains("callCallback(1, "));
+            assertFalse(out, out.contains("callCallback(4, "));
 
             // These intents are for other apps, so GameHost only prints them as "activity:" lines
             // and does not run them.
             out = host.play("nativefn openExternalURL{\"url\":\"http://localhost:18080/start?from=game\"}",
+                    "nativefn openExternalURL{\"url\":\"dotapp://open?x=1\"}",
                     "nativefn intentShare{\"text\":\"I scored 100!\",\"packageName\":\"com.twitter.android\"}",
                     "nativefn setPasteboard{\"text\":\"invite-code-42\"}");
             assertTrue(out, out.contains("activity: android.intent.action.VIEW http://localhost:18080/start?from=game"));
+            // The scheme that canOpenExternalURL answered true for is handed to VIEW as it stands.
+            assertTrue(out, out.contains("activity: android.intent.action.VIEW dotapp://open?x=1"));
             assertTrue(out, out.contains("activity: android.intent.action.CHOOSER {android.intent.extra.INTENT=(android.intent.action.SEND text/plain {android.intent.extra.TEXT=I scored 100!})"));
             // The text is read from the application's ClipboardManager.
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // A second text replaces the first rather than being added next to it.
+            host.play("nativefn setPasteboard{\"text\":\"invite-code-43\"}");
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             // WebBrowser is the app's own activity, so GameHost launches it. "page" then loads its
             // URL from the game server. Back is disabled with only one page in the history, and
@@ -70,6 +88,16 @@
             // Once WebBrowser has finished, Dot resumes and loads this foreground call into its
             // WebView.
             assertTrue(out, out.contains("$.nativefn.onApplicationForeground(); }")); // Dot is back on top
+
+            // WebBrowser opens again after the failed load. It loads the new URL, not the one from
+            // the first time, starts with a fresh history and shows no leftover error dialog.
+            out = host.play("nativefn openInternalWebBrowser{\"url\":\"http://localhost:18080/start?from=browser\"}", "page", "click Back", "click Close");
+            assertTrue(out, out.contains("activity: jp.obtarel.dot.WebBrowser {requiredURL=http://localhost:18080/start?from=browser}"));
+            assertTrue(out, out.contains("page: 200 Dot - guest http://localhost:18080/start?from=browser"));
+            assertTrue(out, out.contains("\"Back\" is disabled"));
+            assertFalse(out, out.contains("dialog: \"Network error\""));
+            assertTrue(out, out.contains("finished: WebBrowser"));
+            assertTrue(out, out.contains("$.nativefn.onApplicationForeground(); }"));
         } finally {
             host.close();
         }
